The splash screen always holds the user for the full 1.5 seconds before MainActivity opens, and there is no way to get past it sooner: Back is deliberately ignored and touches do nothing. On repeat launches this is just dead time. A tap anywhere on the splash should open the main screen at once. The timer must then not fire a second launch afterwards, including when the splash has been rotated during the wait. Launches that nobody touches must behave exactly as today.

Today onCreate starts the wait through startLaunchTimer unless the restored timerActive flag says an earlier instance already did. That method builds a fresh Handler with the activity as callback, posts message 1 with a delay of 1500 ms and sets timerActive. The Handler is not kept anywhere. When the message arrives, handleMessage calls current.launchMainActivity(). That starts MainActivity with a fade, finishes, and sets the static current to null. The only way out of the splash is that delayed message. onBackPressed is empty on purpose, and the class does not react to touches.

Adding a tap shortcut is easy. What has to be handled is the message that is still pending. If a tap calls launchMainActivity at, say, 300 ms, current becomes null right away. At 1500 ms the old message is still delivered, and handleMessage dereferences current, which throws a NullPointerException on the main thread. Even if that were guarded, the timer would still be a second path to MainActivity. So the tap has to cancel the timer, and for that I need the Handler that posted the message.

An instance field would be the obvious place, but the class comment already explains why it cannot be. After a rotation during the wait, the recreated instance restores timerActive as true and never creates a Handler of its own. The Handler belongs to the first, already destroyed instance. The tap lands on the new instance, so an instance field there would be null, and the pending message would survive. This is the same reason current is static. I keep the Handler in a static launchHandler next to current. startLaunchTimer assigns it before posting. A small static cancelLaunchTimer removes the pending launch message from it and clears the reference.

I also replace the bare 1 with a MSG_LAUNCH constant. The message code is now used in three spots: the post, the switch in handleMessage and the removeMessages call in cancelLaunchTimer. With a constant, the cancel cannot drift out of step with what is posted. The constant keeps the value 1, so nothing else changes, and the delay stays at 1500 ms.

launchMainActivity becomes the single place where the launch happens. It now first returns early if isFinishing() is already true, then calls cancelLaunchTimer, and then does what it does today: clear timerActive, start MainActivity, override the transition, finish, null current. The early return covers a quick double tap. The second ACTION_UP can reach the activity after finish() has been called but before it goes away, and without the check it would start MainActivity twice. The timer path also runs through cancelLaunchTimer. At that point there is nothing left to remove, so the call only drops the static reference to the Handler. That is welcome, because the Handler holds the callback activity.

For the touch itself I override onTouchEvent on the activity rather than putting a click listener on a view from the layout. I don't know the ids in activity_start_screen. The layout is probably a plain image or background that does not consume touches, so events fall through to Activity.onTouchEvent. That still has to be checked against the layout. I act on ACTION_UP, not ACTION_DOWN, so the rest of the gesture does not land on the first frame of MainActivity. I also check !isFinishing() there and return true when the tap is consumed. Any other event goes to super.onTouchEvent, so behaviour for non-taps stays as it is.

Here is the first example. The app is launched and nothing is touched. startLaunchTimer stores the Handler and posts MSG_LAUNCH for 1500 ms. At 1500 ms handleMessage calls current.launchMainActivity(). isFinishing() is false, cancelLaunchTimer removes nothing and nulls launchHandler, and MainActivity opens as before. The visible result is identical to today: one MainActivity at 1500 ms and current set to null.

The second example is a tap at 300 ms. Today the tap is ignored and MainActivity opens at 1500 ms. With the new lines, ACTION_UP reaches onTouchEvent. launchMainActivity runs and removes the queued MSG_LAUNCH from launchHandler, and MainActivity opens at about 300 ms. At 1500 ms nothing is delivered, so there is no second start and no null dereference of current.

In the rotation case, the device turns at 500 ms and the user taps at 900 ms. The new instance has current pointing at it and timerActive restored as true, so it posts nothing. The tap on it calls launchMainActivity. cancelLaunchTimer reaches the first instance's Handler through the static field and removes its message. Without the static field, that message would have fired at 1500 ms into a null current.

Back stays ignored. Its comment is still accurate, and I leave it as it is. The header comment at the top of the class currently says the splash opens MainActivity after 1.5 s. That is no longer the whole story, so I reword it to mention the tap, the cancelled timer and why the Handler is held statically. I rewrite the comment in startLaunchTimer to refer to MSG_LAUNCH and to say why the Handler is kept. The preference handling, the rotation-lock detection, activateFad and the stored keys are untouched. No stored format or setting changes.

One new import is needed, android.view.MotionEvent. Handler and Message are already imported. The existing Robolectric setups still compile and behave the same. Building the activity through create, start and resume posts the timer and now stores the Handler, and nothing else differs. Calling onBackPressed on the splash still does nothing.

A test should pin down a few things. A dispatched ACTION_UP on a freshly created splash finishes it and starts MainActivity, which Robolectric can show as the next started activity. Advancing the main looper by 1500 ms after such a tap starts no second activity and throws nothing. A recreated splash, after a configuration change, can be skipped by a tap with the same result. An untouched splash still launches exactly once after the delay. Two taps in a row produce a single started MainActivity.

@@ -1,9 +1,10 @@
 /*
  * A launch splash screen. It records the system rotation lock in AppConfig, renames older
  * preference keys to the FAD keys, restores the FAD flags, and counts app starts and the last
- * version. After 1.5 s it opens MainActivity and finishes. A rotation during the wait recreates
- * the activity, so the timer flag is kept in the saved state and the static current points at the
- * newest instance.
+ * version. After 1.5 s it opens MainActivity and finishes; a tap on the screen opens it at once and
+ * cancels the pending timer. A rotation during the wait recreates the activity, so the timer flag
+ * is kept in the saved state, the static current points at the newest instance and the timer's
+ * handler is held statically so that any instance can cancel it.
  */
 package cc.eldevio.flowpaper.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cc.eldevio.flowpaper.control.AppConfig;
@@ -33,6 +35,11 @@
     private String batchApiKey = "YOUR_BATCH_API_KEY";
     // The live splash: a rotation recreates it while the first one's timer still runs.
     private static StartScreenActivity current;
+    // What the launch timer posts to handleMessage.
+    private static final int MSG_LAUNCH = 1;
+    // Handler of the pending launch timer. Static because after a rotation the live instance is
+    // not the one that started the timer, and a tap on it must still be able to cancel it.
+    private static Handler launchHandler;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -165,9 +172,23 @@
 
 	public void startLaunchTimer()
 	{
-		// Posts message 1 to handleMessage after 1500 ms.
-		new Handler(this).sendEmptyMessageDelayed(1, 1500);
+		// Posts MSG_LAUNCH to handleMessage after 1500 ms. The handler is kept so that a tap can
+		// cancel the message before it fires.
+		launchHandler = new Handler(this);
+		launchHandler.sendEmptyMessageDelayed(MSG_LAUNCH, 1500);
 		this.timerActive = true;
+	}
+
+	/**
+	 * Removes a launch message that has not fired yet and drops the handler that holds it.
+	 */
+	private static void cancelLaunchTimer()
+	{
+		if (launchHandler != null)
+		{
+			launchHandler.removeMessages(MSG_LAUNCH);
+			launchHandler = null;
+		}
 	}
 
 	@Override
@@ -185,12 +206,26 @@
 	{
 	}
 
+	/**
+	 * A tap on the splash skips the rest of the wait and opens MainActivity at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing())
+		{
+			launchMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
 		switch (msg.what)
 		{
-			case 1:
+			case MSG_LAUNCH:
 				// Uses current rather than this, because after a rotation the instance that
 				// started the timer is no longer the live one.
 				current.launchMainActivity();
@@ -200,6 +235,13 @@
 
 	public void launchMainActivity()
 	{
+		// A tap and the timer can both ask for the launch; only the first request counts.
+		if (isFinishing())
+		{
+			return;
+		}
+		// After a tap the timer must not fire a second launch into a cleared current.
+		cancelLaunchTimer();
 		this.timerActive = false;
 		Log.d("launch", "about to start MainActivity.class");
 		startActivity(new Intent(this, MainActivity.class));
